The option keywords for BMS map source are registered through 37 near-identical calls, each repeating the same flag by hand. The names that matter are buried in boilerplate. A new option that is added without the flag still compiles and quietly behaves like a directive name. I would like the option names to read as compact lists in their present groups, with the flag stated in only one place. Tokenizing must not change: the same names, spelled as they are now, with the same flag and in the same order. The directive names must stay unflagged.

Today defineKeywords does two different jobs in one flat run of calls. It registers four directive names, dfhmsd, dfhmdi, dfhmdf and dsatts, with the one-argument addKeyword. Then it registers the option keywords with the two-argument form, passing KEYWORD_ONLY_FLAG every time. The second job takes 37 statements that differ only in the string literal, split by blank lines into groups of twenty, eight and nine.

The weakness is that the flag is a property of the whole option category, yet the code states it once per name. Nothing ties the category together except a comment beside the directives saying that every option keyword below carries the flag. Since addKeyword also accepts a lone name, an option added without the second argument compiles cleanly and is registered the way a directive is. A reviewer would have to spot one missing argument in a long column of look-alike lines.

Readability suffers as well. The lang keyword is registered twice in the second group, with only mode between the two calls, and that is easy to miss when each name sits inside its own call. A list of names makes such things plain at a glance, and it makes checking whether an option is already covered much quicker.

I want one small private method, addOptionKeywords, that takes any number of names and registers each with KEYWORD_ONLY_FLAG. defineKeywords then calls it three times, once per existing group. The flag appears once, inside the loop, and the method name tells the reader which category a name belongs to. Adding an option becomes a matter of adding a string to a list, with no flag to forget.

The alternative I consider is a static array of names near the top of the class with a loop in the hook. It would work, but it moves the names away from the hook that registers them, and it needs either three arrays or the loss of the grouping. An instance field would be worse: the hook is probably called from the superclass constructor, at which point the fields of this class are not yet initialised and the loop would meet a null. A varargs method has no such concern, because the names are plain arguments at the call and the method reads no state declared in this class.

I leave the four directives as separate one-argument calls. There are only four, they carry no repeated argument, and keeping them visibly different from the options is useful. Their comment does need care, because it explains the difference by pointing at the calls below, which no longer show the flag themselves. I reword it to say that the directives do not go through addOptionKeywords, and I keep its remark about the element names Transformations collects.

Order is worth preserving exactly. I do not know that the tokenizer is indifferent to the order in which keywords arrive, so I treat it as something that may matter. The loop walks its arguments from first to last, and the three calls follow the order of the present groups. The method's comment states that the given order is kept, so nobody later sorts the names without thinking about it.

The repeated lang deserves a decision of its own. Dropping the second one is tempting, and it is probably harmless, but that depends on how addKeyword treats a name it has already been given, which still has to be checked. This work is about how the registrations are written, not which ones happen, so both stay and the method's comment says repeats are included. The same reasoning applies to spellings: storate, hilight and the rest are carried over letter for letter, because altering one would change which words count as keywords.

Take attrb as an example. Under the present lines it is the eighteenth option registered, through addKeyword with "attrb" and KEYWORD_ONLY_FLAG. Under the new lines it is the eighteenth string in the first call to addOptionKeywords, so the loop makes the same addKeyword call with the same two arguments, after initial and before picin. For lang, the present lines make the flagged call as the twenty-fifth and twenty-seventh options, with mode as the twenty-sixth; the new second list has lang, mode, lang in those same positions and yields the same three calls. The directive dfhmsd is still registered first, with one argument.

Nothing changes for callers. BmsTokenizeImpl constructs the processor from a source stream, a writer and a prefix, and that keeps compiling and working as it does. The new method is private, so it adds nothing to the class's surface, and defineKeywords keeps its signature. No new checked exception is involved either, since the loop calls the same two-argument addKeyword that the hook already calls without a throws clause. Varargs and the enhanced for loop are ordinary language features, so no import is needed.

The cost at run time is one small array per group each time the hook runs, which is negligible beside the registrations themselves. I prefer one call per group over a single call with all the names, because the blank lines in the present code already divide them and that division helps the eye. Within a call I put a few related-looking names on each row, without attaching labels, since any heading I invented for a row would be a guess about intent.

A test should pin down the registrations, not the layout. If addKeyword can be overridden, a recording subclass could assert 41 calls in total: four without a flag, then 37 with it, in the exact sequence, including both occurrences of lang. If the superclass constructor does run the hooks, the recorder must not depend on its own instance fields being ready. Failing that, tokenizing a short map source that uses a directive along with options such as pos, length and attrb, and comparing the resulting tree before and after, covers the behaviour that matters.

@@ -90,56 +90,46 @@
     }
     
     /**
-     * Define the keywords
+     * Define the keywords: the directive names first, then the option keywords, group by group
      */
     @Override
     protected void defineKeywords() {
     	// Directive Instructions
         addKeyword("dfhmsd");
-        // The four directive names carry no KEYWORD_ONLY_FLAG, unlike every option keyword below;
-        // dfhmsd, dfhmdi and dfhmdf are the element names Transformations collects.
+        // The four directive names carry no KEYWORD_ONLY_FLAG, so they do not go through
+        // addOptionKeywords as every option keyword below does; dfhmsd, dfhmdi and dfhmdf are the
+        // element names Transformations collects.
         addKeyword("dfhmdi");
         addKeyword("dfhmdf");
         addKeyword("dsatts");
         
-        addKeyword("inout",KEYWORD_ONLY_FLAG);
-        addKeyword("cobol",KEYWORD_ONLY_FLAG);
-        addKeyword("auto",KEYWORD_ONLY_FLAG);
-        addKeyword("freekb",KEYWORD_ONLY_FLAG);
-        addKeyword("color",KEYWORD_ONLY_FLAG);
-        addKeyword("hilight",KEYWORD_ONLY_FLAG);
-        addKeyword("fset",KEYWORD_ONLY_FLAG);
-        addKeyword("askip",KEYWORD_ONLY_FLAG);
-        addKeyword("unprot",KEYWORD_ONLY_FLAG);
-        addKeyword("prot",KEYWORD_ONLY_FLAG);
-        addKeyword("drk",KEYWORD_ONLY_FLAG);
-        addKeyword("brt",KEYWORD_ONLY_FLAG);
-        addKeyword("ic",KEYWORD_ONLY_FLAG);
-        addKeyword("norm",KEYWORD_ONLY_FLAG);
-        addKeyword("num",KEYWORD_ONLY_FLAG);
-        addKeyword("cursor",KEYWORD_ONLY_FLAG);
-        addKeyword("initial",KEYWORD_ONLY_FLAG);
-        addKeyword("attrb",KEYWORD_ONLY_FLAG);
-        addKeyword("picin",KEYWORD_ONLY_FLAG);
-        addKeyword("picout",KEYWORD_ONLY_FLAG);
+        addOptionKeywords(
+                "inout", "cobol", "auto", "freekb",
+                "color", "hilight",
+                "fset", "askip", "unprot", "prot",
+                "drk", "brt", "ic", "norm", "num",
+                "cursor", "initial", "attrb",
+                "picin", "picout");
 
-        addKeyword("colour",KEYWORD_ONLY_FLAG);
-        addKeyword("type",KEYWORD_ONLY_FLAG);
-        addKeyword("ctrl",KEYWORD_ONLY_FLAG);
-        addKeyword("term",KEYWORD_ONLY_FLAG);
-        addKeyword("lang",KEYWORD_ONLY_FLAG);
-        addKeyword("mode",KEYWORD_ONLY_FLAG);
-        addKeyword("lang",KEYWORD_ONLY_FLAG);
-        addKeyword("tioapfx",KEYWORD_ONLY_FLAG);
+        addOptionKeywords(
+                "colour", "type", "ctrl", "term",
+                "lang", "mode", "lang", "tioapfx");
 
-        addKeyword("storate",KEYWORD_ONLY_FLAG);
-        addKeyword("line",KEYWORD_ONLY_FLAG);
-        addKeyword("column",KEYWORD_ONLY_FLAG);
-        addKeyword("size",KEYWORD_ONLY_FLAG);
-        addKeyword("justify",KEYWORD_ONLY_FLAG);
-        addKeyword("print",KEYWORD_ONLY_FLAG);
-        addKeyword("nogen",KEYWORD_ONLY_FLAG);
-        addKeyword("length",KEYWORD_ONLY_FLAG);
-        addKeyword("pos",KEYWORD_ONLY_FLAG);
+        addOptionKeywords(
+                "storate", "line", "column", "size",
+                "justify", "print", "nogen",
+                "length", "pos");
+    }
+
+    /**
+     * Register option keywords, each with KEYWORD_ONLY_FLAG. The names are registered in the
+     * order given, repeats included.
+     * 
+     * @param keywords the option names
+     */
+    private void addOptionKeywords(final String... keywords) {
+        for (final String keyword : keywords) {
+            addKeyword(keyword, KEYWORD_ONLY_FLAG);
+        }
     }
 }
